The poll card's content lambda repeats the same long layout-opening sequence three times: once for the outer column and once for each of the two footer variants. It also repeats a text call whose twenty-one arguments are mostly fixed placeholders, and a two-step vertical gap. That makes each branch hard to read and easy to let drift. Any tweak to the sequence has to be copied by hand into three places.

The wanted outcome is one shared definition of each repeated piece. The card should look and behave exactly as it does now, including the single applier check whose result both footers reuse.

The invoke method of this lambda builds a column with a heading, one row per option, and one of three footers. Two of those footers open their own row layout. Each of the three layouts is opened with the same run of calls after its measure policy is computed. It calls composer.U(-1323940314) and reads composer.P and composer.p(). It touches s0.j_2.B_3 and takes s0.i_2.b, then wraps the modifier with q0.V_2.i. After the applier check it calls composer.X(), followed by either composer.o or composer.i0 depending on composer.O. Policy and locals are set through two L.q_2.R calls, the hash is conditionally written through d0.q_2.z, and d0.q_2.A finishes. That is about twenty-five lines, copied three times, with only the variable names and the policy and modifier changing.

The outer column also carries the explanatory comments for this sequence. The two footer copies carry none, so a reader of the footers has to scroll up to learn what they do. The copies are not quite identical either. The first computes isApplier from composer.a, and the other two reuse that local, as the comment above it says. This is exactly the kind of detail that silently breaks when someone edits one copy and forgets the others.

I want one private static method that performs the sequence, given the composer, the measure policy and the modifier. The group key -483455358 for the outer column, 693286680 for the footers, and the policy computation all stay at the call site. They come before the sequence and differ per layout, so the helper starts at composer.U(-1323940314) and ends at the d0.q_2.A call.

The applier check is the one subtle part. In the present code, `composer.a instanceof L.d_2` is evaluated once, right after q0.V_2.i(padded), inside the outer column's sequence. Both footer sequences reuse that boolean instead of reading composer.a again. I want to keep that exact order and that single read. One option is to evaluate the test once before the first call and pass it to all three. That moves the read ahead of composer.U, composer.P and composer.p(), which changes the order of operations. The other option is to re-evaluate it in every call, which changes the count of reads. Neither is what the lines do today. So the helper takes a Boolean. When it is null, the helper evaluates the instanceof test at the same point in the sequence where it sits now. When it is given, the helper uses the given value. Either way the helper returns the value it used. The outer column passes null and keeps the result as isApplier, and both footers pass that local in. Today's sequence of effects is reproduced exactly, including L.q_2.F() and the `throw null` when the test fails.

I considered a plain boolean parameter plus a separate method for the outer column. That duplicates the body again, which defeats the purpose. An overload without the Boolean has the same problem. The nullable Boolean costs one conditional expression and keeps a single body.

The second repetition is the text call J.O2_2.b. It appears three times: the heading, the own-post notice, and the participant count. Each has fourteen fixed arguments. What varies is the text, the modifier (null twice, rowScope.a(modifier, true) once), the color, the style, the first int after the composer (0 or 6), and the last int (65530 or 65528). I can fold these into a small helper that forwards exactly those six values and the composer, with the same fixed filler in between.

Argument order matters for the calls that compute values inline. In the heading, labelStyle is already a local, and the color comes from composer.m(J.Y_2.a) at the call. In the helper call the color is still evaluated inline, after the title and before the already-computed style. That matches the present evaluation order. The notice behaves the same way with labelStyle2. In the count line, countText, labelStyle3 and labelColor are all locals computed before the call. rowScope.a(modifier, true) is evaluated as the second argument in both versions, so nothing moves.

The modifier parameter is typed X.l_2, because rowScope.a returns that type in these lines (it is assigned to buttonModifier as X.l_2). A null of that type resolves to the same J.O2_2.b target that the count call already uses with a real X.l_2.

The third repetition is small but sits in two spots: X1.a_2.f(composer, androidx.compose.foundation.layout.c_2.d(modifier, h)). It is used once with spacing after the heading and once with 8 after each option row. A two-line helper taking the composer, the base modifier and a float height covers both.

The base parameter keeps the X.i_2 type that modifier has here, so the call to c_2.d receives exactly what it receives now. The literal 8 widens to a float just as it would if c_2.d takes a float. The spacing call already passes a float.

Some comments have to move or change. The comment "Each column here runs the same sequence" describes the helper now, so it goes on the helper. I word it to cover the row layouts of the footers as well. The comment about the hash being written only when composer.O holds or the remembered value differs moves with the code it describes. The comment on isApplier at the outer call site now says the check runs there first and that its result is passed to both footer layouts. That is still true.

Take a poll with canVote true on a first composition, where composer.O is true. Today the outer column's sequence calls composer.o(s0.i_2.b), writes the hash through d0.q_2.z, and sets isApplier to true. The submit row then repeats the sequence with isApplier already true, and again calls composer.o and writes its hash. With the helper, the outer call returns true from the instanceof test. The footer call receives Boolean.TRUE, skips the test, and performs the same composer.o and d0.q_2.z calls in the same order. Now consider a recomposition where composer.O is false and composer.K() equals the current hash. In both versions, composer.i0() runs and d0.q_2.z is skipped for each layout.

For an ownPost poll with two options, the present code draws the heading with mask 65530 and flags 0, a gap of 10, two option rows each followed by a gap of 8, and the notice with flags 6 and mask 65530. The new code issues the same J.O2_2.b and X1.a_2.f calls with the same values in the same order, only routed through the two small helpers.

Nothing outside the class changes. The constructor, the public fields, and the invoke signature stay as they are. The callers reach the card through CheckinComponents.PollCard, and what they pass and get stays the same. The new methods are private and static, so no caller can come to depend on them.

A test for this should be a composition snapshot for each footer state: ownPost, canVote true with voted true and false, and canVote false. It should check that the text contents and chip enablement are unchanged, including "提交中…" while submitting. It would also be worth asserting that a composer whose applier fails the instanceof test still ends invoke at the first layout, before the heading is drawn.

@@ -66,46 +66,18 @@
             X.i_2 modifier = X.i_2.b;
             X.l_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, 14);
             composer.U(-483455358);
-            // Each column here runs the same sequence: measure policy, applier check, X, then o or
-            // i0 depending on composer.O. After that, policy and locals are set through L.q_2.R,
-            // the hash is refreshed, and d0.q_2.A applies the modifier.
             q0.H_2 measurePolicy = u.t_2.a(u.j_2.c, X.a_2.i, composer);
-            composer.U(-1323940314);
-            int compoundHash = composer.P;
-            L.k0_2 localMap = composer.p();
-            s0.j_2.B_3.getClass();
-            kotlin.jvm.functions.Function0 constructorBlock = s0.i_2.b;
-            T.a_2 applyBlock = q0.V_2.i(padded);
-            // Computed once and reused by both footer columns, which share this composer. When it
-            // is false, L.q_2.F() runs and the throw ends invoke.
-            boolean isApplier = composer.a instanceof L.d_2;
-            if (!isApplier) {
-                L.q_2.F();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(constructorBlock);
-            } else {
-                composer.i0();
-            }
-            L.q_2.R(composer, measurePolicy, s0.i_2.e);
-            L.q_2.R(composer, localMap, s0.i_2.d);
-            kotlin.jvm.functions.Function2 updateBlock = s0.i_2.f;
-            // The hash goes through d0.q_2.z only when composer.O holds or the remembered value
-            // differs from compoundHash, so an unchanged hash is not written again.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundHash)) {
-                d0.q_2.z(compoundHash, composer, compoundHash, updateBlock);
-            }
-            d0.q_2.A(0, applyBlock, new L.A0_2(composer), composer, 2058660585);
+            // The applier check runs here first and its result is passed to both footer layouts,
+            // which share this composer. When it is false, L.q_2.F() runs and the throw ends invoke.
+            boolean isApplier = beginLayout(composer, measurePolicy, padded, null);
             PollDto poll = this.poll;
             // multi equal to 1 gives "多选投票（最多 3 项）" (multiple choice, up to 3); any other value
             // gives "单选投票" (single choice).
             String title = poll.getMulti() == 1 ? "多选投票（最多 3 项）" : "单选投票";
             A0.B_2 labelStyle = ((J.Q2) composer.m(J.R2_2.a)).n;
-            J.O2_2.b(title, null, ((J.W_2) composer.m(J.Y_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+            label(title, null, ((J.W_2) composer.m(J.Y_2.a)).a, labelStyle, composer, 0, 65530);
             float spacing = 10;
-            X1.a_2.f(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+            gap(composer, modifier, spacing);
             composer.U(-844125137);
             Iterator<PollOptionDto> iterator = poll.getOptions().iterator();
             // Counts options from 0. It goes negative only if the count overflows past
@@ -143,7 +115,7 @@
                 // and not ownPost. For example, with selection {0, 2}, rows 0 and 2 get true and
                 // row 1 gets false.
                 PollPlate.pollOptionRow(index, next, total, ((Boolean) canVoteState.getValue()).booleanValue(), ((Set) selected.getValue()).contains(index), !PollPlate.isSet(submittingState) && !owned, new ToggleChoiceAction(readOnlyFlag, (NavigateCallbackLambda) optionStyleFn, index, poll, selected), composer, 0);
-                X1.a_2.f(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                gap(composer, modifier, 8);
                 index = i;
             }
             composer.t(false);
@@ -152,7 +124,7 @@
             if (owned) {
                 composer.U(-397164751);
                 A0.B_2 labelStyle2 = ((J.Q2) composer.m(J.R2_2.a)).l;
-                J.O2_2.b("不能给自己的帖子投票", null, ((J.W_2) composer.m(J.Y_2.a)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle2, composer, 6, 0, 65530);
+                label("不能给自己的帖子投票", null, ((J.W_2) composer.m(J.Y_2.a)).A, labelStyle2, composer, 6, 65530);
                 composer.t(false);
             } else {
                 boolean booleanValue = ((Boolean) canVoteState.getValue()).booleanValue();
@@ -165,29 +137,7 @@
                     u.g_2 verticalArrangement = u.j_2.g(spacing);
                     composer.U(693286680);
                     q0.H_2 columnPolicy = u.X_2.a(verticalArrangement, X.a_2.g, composer);
-                    composer.U(-1323940314);
-                    int columnHash = composer.P;
-                    L.k0_2 columnLocalMap = composer.p();
-                    s0.j_2.B_3.getClass();
-                    kotlin.jvm.functions.Function0 columnBlock = s0.i_2.b;
-                    T.a_2 columnApply = q0.V_2.i(fillModifier);
-                    if (!isApplier) {
-                        L.q_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(columnBlock);
-                    } else {
-                        composer.i0();
-                    }
-                    L.q_2.R(composer, columnPolicy, s0.i_2.e);
-                    L.q_2.R(composer, columnLocalMap, s0.i_2.d);
-                    kotlin.jvm.functions.Function2 columnUpdate = s0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnHash)) {
-                        d0.q_2.z(columnHash, composer, columnHash, columnUpdate);
-                    }
-                    d0.q_2.A(0, columnApply, new L.A0_2(composer), composer, 2058660585);
+                    beginLayout(composer, columnPolicy, fillModifier, isApplier);
                     // Submitting is only allowed when the selection differs from the votes already cast.
                     boolean changedVotes = !m2.l_2.t0((Iterable) (Set) selected.getValue()).equals(m2.l_2.t0(poll.getMy_votes()));
                     // Shows "提交中…" (submitting) while submitting, otherwise "修改投票" (change vote)
@@ -222,35 +172,13 @@
                     X.c_2 centerAlign = X.a_2.h;
                     composer.U(693286680);
                     q0.H_2 columnPolicy2 = u.X_2.a(u.j_2.a, centerAlign, composer);
-                    composer.U(-1323940314);
-                    int columnHash2 = composer.P;
-                    L.k0_2 columnLocalMap2 = composer.p();
-                    s0.j_2.B_3.getClass();
-                    kotlin.jvm.functions.Function0 columnBlock2 = s0.i_2.b;
-                    T.a_2 columnApply2 = q0.V_2.i(fillModifier2);
-                    if (!isApplier) {
-                        L.q_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(columnBlock2);
-                    } else {
-                        composer.i0();
-                    }
-                    L.q_2.R(composer, columnPolicy2, s0.i_2.e);
-                    L.q_2.R(composer, columnLocalMap2, s0.i_2.d);
-                    kotlin.jvm.functions.Function2 columnUpdate2 = s0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnHash2)) {
-                        d0.q_2.z(columnHash2, composer, columnHash2, columnUpdate2);
-                    }
-                    d0.q_2.A(0, columnApply2, new L.A0_2(composer), composer, 2058660585);
+                    beginLayout(composer, columnPolicy2, fillModifier2, isApplier);
                     // The total goes to B.i_2.p together with "共 " and " 人参与" (participants in
                     // total).
                     String countText = B.i_2.p(poll.getTotal(), "共 ", " 人参与");
                     A0.B_2 labelStyle3 = ((J.Q2) composer.m(J.R2_2.a)).l;
                     long labelColor = ((J.W_2) composer.m(J.Y_2.a)).A;
-                    J.O2_2.b(countText, rowScope.a(modifier, true), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle3, composer, 0, 0, 65528);
+                    label(countText, rowScope.a(modifier, true), labelColor, labelStyle3, composer, 0, 65528);
                     boolean revoteEnabled = !PollPlate.isSet(submittingState);
                     composer.U(-271460089);
                     // StateAction(19, canVoteState) is rebuilt when composer.g reports that
@@ -276,4 +204,57 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout after its measure policy is computed. Every column and row here runs the
+     * same sequence: U(-1323940314), hash and locals read, applier check, X, then o or i0
+     * depending on composer.O. After that, policy and locals are set through L.q_2.R, the hash is
+     * refreshed, and d0.q_2.A applies the modifier. A null knownApplier makes it test composer.a
+     * at the point of the check; otherwise the given result is used. Returns the result used.
+     */
+    private static boolean beginLayout(L.p_2 composer, q0.H_2 policy, X.l_2 layoutModifier, Boolean knownApplier) {
+        composer.U(-1323940314);
+        int compoundHash = composer.P;
+        L.k0_2 localMap = composer.p();
+        s0.j_2.B_3.getClass();
+        kotlin.jvm.functions.Function0 constructorBlock = s0.i_2.b;
+        T.a_2 applyBlock = q0.V_2.i(layoutModifier);
+        boolean isApplier = knownApplier != null ? knownApplier.booleanValue() : composer.a instanceof L.d_2;
+        if (!isApplier) {
+            L.q_2.F();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(constructorBlock);
+        } else {
+            composer.i0();
+        }
+        L.q_2.R(composer, policy, s0.i_2.e);
+        L.q_2.R(composer, localMap, s0.i_2.d);
+        kotlin.jvm.functions.Function2 updateBlock = s0.i_2.f;
+        // The hash goes through d0.q_2.z only when composer.O holds or the remembered value
+        // differs from compoundHash, so an unchanged hash is not written again.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundHash)) {
+            d0.q_2.z(compoundHash, composer, compoundHash, updateBlock);
+        }
+        d0.q_2.A(0, applyBlock, new L.A0_2(composer), composer, 2058660585);
+        return isApplier;
+    }
+
+    /**
+     * Draws one line of text through J.O2_2.b with the fixed filler arguments used throughout
+     * this card. Only the text, modifier, color, style, the first int after the composer and the
+     * last int vary.
+     */
+    private static void label(String text, X.l_2 textModifier, long color, A0.B_2 style, L.p_2 composer, int flags, int mask) {
+        J.O2_2.b(text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, flags, 0, mask);
+    }
+
+    /**
+     * Places the vertical gap of the given height below the previous element.
+     */
+    private static void gap(L.p_2 composer, X.i_2 base, float height) {
+        X1.a_2.f(composer, androidx.compose.foundation.layout.c_2.d(base, height));
+    }
 }
